When an appointment row shows no proper picture or carries the wrong name, nothing in the log says why. Rows bound without data, or to an entry lacking an image path, should leave a warning identifying the row, without exposing user details or changing the display.

The row binding in getView has two quiet outcomes. If getItem returns null, the whole block is skipped and the row stays as it was, so a recycled row can keep showing the previous person's name and picture. If the item exists but its imagePath is null or empty, the URL is still assembled and handed to GlideHelper, although it cannot point to a real picture. Neither case leaves a trace from this adapter, and on screen both are easily mistaken for a network or server problem.

I want a warning at exactly those two points, because this is where the position and the reason are both known. GlideHelper would only receive a finished string and could not tell which row it came from. Logging every bind would bury the useful lines, since getView runs repeatedly while scrolling, so ordinary rows stay silent. The messages carry the position and the count, and leave out the nickname and the URL, as neither is needed to find the faulty entry.

Take position 2 in a list of 5 with a null imagePath. At present the string ends in "/upload/null" and nothing is logged; with an empty path it ends in "/upload/". Afterwards the same strings go to GlideHelper, but first a warning reads "getView: missing imagePath at position 2 of 5, image url is incomplete". A null entry at position 0 of 3 binds nothing today and says nothing; it will still bind nothing, but log "getView: null item at position 0 of 3, row left unbound".

I deliberately don't skip the load for an empty path, since that would alter what the row displays and is a separate decision. A faulty row warns again each time it is bound, which I accept because it shows the entry is still bad. A test should pin down one warning per bind for a null item, a null path and an empty path, none for a complete item, and an unchanged URL argument in each case where a load happens.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter{
+	private static final String TAG = "HorizontalListAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AppointmentInfoData> dataList;
@@ -74,13 +78,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppointmentInfoData item = getItem(position);
-		// A null item leaves the row as it was. Otherwise, default1 is handed to GlideHelper
-		// together with the URL and the size pair.
+		// A null item is logged and leaves the row as it was. Otherwise, default1 is handed to
+		// GlideHelper together with the URL and the size pair.
 		if(item!=null){
+			// The load still goes ahead without a path; the warning only tells which row it was.
+			// Nickname and URL are kept out of the log.
+			if(TextUtils.isEmpty(item.imagePath)){
+				Log.w(TAG, "getView: missing imagePath at position "+position+" of "+getCount()
+						+", image url is incomplete");
+			}
 			holder.mTitle.setText(item.nickName);
 			GlideHelper.peekInstance().getUrlBitmap2((Activity) mContext,
 					mContext.getString(R.string.uds_ip)+"/upload/"+item.imagePath,
 					title_image,holder.mImage,R.drawable.default1,true);
+		}else{
+			Log.w(TAG, "getView: null item at position "+position+" of "+getCount()
+					+", row left unbound");
 		}
 		return convertView;
 	}
